Home feed tiles only fall back to the app placeholder icon when a thumbnail fails to load. While a cover is loading, or when an item has no thumbnail at all, the tile should show that same icon, so users never see an empty tile or another item's artwork.

The listener passed to displayImage reacts to one outcome only: onLoadingFailed puts app_icon_placeholder into ivTitleImage. onLoadingStarted and onLoadingComplete do nothing. Tiles are recycled, so ivTitleImage can still hold the cover of the item it was bound to before, and nothing here replaces it until the new bitmap arrives. An item without a thumbnail is a separate gap: Universal Image Loader does not treat a null or empty address as a failure. It reports a start and then a completion with a null bitmap, so the failure branch never runs.

I want the icon in both cases, so I set it in onLoadingStarted and again in onLoadingComplete when loadedImage is null. The second call is needed because, for an empty address, the loader by default clears the view between the two callbacks and would wipe out what the start put there. Three callbacks now need the same drawable, so a small private helper holds it. I could pass display options to the loader instead, but the listener already owns the failure icon, and options given per call would replace whatever defaults the app configures. I leave onLoadingCancelled alone on purpose: it can fire because the view has been reused for another item, and drawing the icon then could cover the newer image.

Take a recycled tile that shows cover A and is bound to an item whose thumbnailURL is a valid address for cover B. Today A stays until B is loaded; afterwards the icon appears at the start and B replaces it. With thumbnailURL null, the tile today probably ends up empty; afterwards it ends on the icon. A failed load ends on the icon both before and after.

The constructor is untouched, so the places in HomeFeedAdapter that build this adapter need no change. One thing still has to be checked: if the app's default display options reset the view before loading, that reset comes after onLoadingStarted and would hide the icon during the load. A test should pin down the icon after a start, the icon after a completion with a null bitmap, and that a completion with a real bitmap leaves the loaded cover in place.

@@ -46,6 +46,14 @@
             0
     }
 
+    /**
+     * Shows the app placeholder icon in the tile, for a thumbnail that is still loading, failed to
+     * load or does not exist.
+     */
+    private fun showPlaceholder(holder: GroupsViewHolder) {
+        holder.ivTitleImage.setImageResource(R.drawable.app_icon_placeholder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsViewHolder =
         GroupsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_homefeed_list, parent, false)
@@ -91,6 +99,8 @@
 
                     ImageLoader.getInstance().displayImage(theList[position].thumbnailURL, holder.ivTitleImage, object : ImageLoadingListener {
                         override fun onLoadingStarted(imageUri: String?, view: View?) {
+                            // A recycled tile may still hold the cover of its previous item.
+                            showPlaceholder(holder)
                         }
 
                         override fun onLoadingCancelled(imageUri: String?, view: View?) {
@@ -98,11 +108,14 @@
 
                         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                             // A failed load shows the app placeholder icon in the tile.
-                            holder.ivTitleImage.setImageResource(R.drawable.app_icon_placeholder)
+                            showPlaceholder(holder)
                         }
 
                         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-
+                            // An item without a thumbnail completes with no bitmap instead of
+                            // failing, and the loader may have cleared the tile by then.
+                            if (loadedImage == null)
+                                showPlaceholder(holder)
                         }
 
                     })
